The construction plan details carry a planned entry date, a planned completion date and a standard construction period, but nothing tells a client how long the plan actually runs. Nothing says either whether it overruns the standard period. Each front end now has to work out the day count itself, and may get it wrong around the GMT+8 day boundary. The plan details should report the planned duration in whole calendar days, and whether it exceeds the standard period. Both values should be read-only, so sending them in an update request changes nothing.

The bean holds two dates, plannedEntry and plannedCompletion. Both are annotated with JsonFormat using the pattern yyyy-MM-dd and the timezone GMT+8. It also holds constructionPeriod, the standard period, typed as a String. Lombok's @Data gives plain accessors for these fields and nothing more, so the serialized form carries the two dates and the standard period as separate values. Whether the planned window fits the standard period is a question about this plan alone. The bean is the natural place to answer it, rather than every client that displays a plan.

The subtle part is how the day count is taken. The JSON format reads "2024-03-01" as midnight in GMT+8, which is the instant 2024-02-29T16:00Z. If I turned that Date into a calendar day using the JVM's default zone, a server running in UTC would see the 29th of February. Subtracting two such dates would mostly still give the right difference. It would go wrong whenever a date arrives from storage at a different time of day than the JSON path produces. So I read both dates in a fixed GMT+8 zone, the same one the format annotation names. The day the client typed is then the day that gets counted. I keep that zone in one private static constant. Static fields get no Lombok accessor, play no part in serialization, and leave the fixed serialVersionUID meaningful.

To convert a Date to a LocalDate I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). When a persistence layer fills a java.util.Date field, the object may actually be a java.sql.Date. That subclass throws UnsupportedOperationException from toInstant, but getTime works on every Date subtype.

For the count itself I choose inclusive days: ChronoUnit.DAYS.between plus one. In construction scheduling a plan that starts and finishes on the same day occupies one working day, not zero. A window from 2024-03-01 to 2024-03-30 is spoken of as thirty days. With those two dates the new getter returns 30. Today the bean offers no such value, and a client subtracting the timestamps itself would most likely arrive at 29.

The edge cases follow from the fields being nullable and freely editable. If either date is null, the duration is null rather than zero, because zero would look like a real, very short plan. If completion falls before entry, I also return null instead of a negative count. A negative duration is not a meaningful plan length, and null lets the UI show "unknown" without special-casing the sign. Checking that the dates are ordered is a validation concern for the create and update paths. It is not the job of a derived read-out.

The overrun flag compares the duration with the standard period. Because constructionPeriod is a String, I have to decide how strictly to parse it. I trim it and accept only a plain integer through Integer.valueOf. Anything else gives null for the flag: an empty value, null, or text such as "60天". I prefer this to stripping non-digit characters. That kind of guessing could silently turn unexpected text into a wrong number of days. So with the dates above and a standard period of "25" the flag is true. With "30" it is false, since equal is not an overrun. With "60天" it is null, as it is whenever the duration itself is null.

Both values are exposed as getters, so Jackson picks them up as the properties plannedDuration and exceedsStandardPeriod. Swagger documents them through ApiModelProperty with Chinese descriptions, matching the other documented properties in the bean. I mark both with JsonProperty and access READ_ONLY. JsonProperty comes from the same jackson-annotations package that already supplies JsonFormat, so no new dependency is involved. The update endpoint binds this DTO from a request body. Without the marker, a client echoing a fetched plan back would send these properties, and the outcome would hinge on how unknown properties are configured. With the marker they are explicitly dropped on input and only ever written on output.

The standard-period parser and the date conversion are private helpers. Neither name starts with get or is, so Jackson and Swagger will not mistake them for bean properties. Lombok's generated equals, hashCode and toString work from fields, not from these methods, so their results stay as they are. The service's create method and the update endpoint receive the same fields as before and can ignore the new values entirely. The only difference a caller notices is two extra properties in serialized responses.

I considered storing the duration as a real field and filling it in the service layer. The code argues against that, because the value depends on nothing but two fields already in the bean. A stored copy could drift from the dates whenever a setter changes them after the fact. A derived getter is always consistent with the current dates. Another option was to make constructionPeriod numeric. That would change what clients send and what is persisted, which is out of bounds for this feature.

The comment on plannedEntry currently explains only that the time of day is lost on a JSON round trip. I extend it to say that the derived duration reads the date in that same GMT+8 zone. The comment on plannedCompletion refers back to the entry date's format, so it stays accurate without change. The new methods carry Javadoc stating the inclusive counting rule, the null cases and the read-only nature. The next person can then see why a same-day plan reports 1 and a reversed one reports null.

A unit test should pin down several cases: the inclusive count for a same-day plan (1) and for March 1 to March 30 (30), and null when either date is missing or completion precedes entry. It should construct the dates as GMT+8 midnights and run with a non-GMT+8 default timezone to prove the fixed zone is used. For the flag it should cover "25", "30", " 30 " with whitespace, "60天" and null. A serialization test should confirm that both properties appear in output. It should also confirm that a request body setting plannedDuration to 999 deserializes without error and leaves the computed value unchanged.

@@ -6,6 +6,7 @@
 package com.ruoyi.dto.construction;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ruoyi.vo.construction.ProjectPlanStageVO;
 
 import io.swagger.annotations.ApiModel;
@@ -14,6 +15,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +32,12 @@
      * deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone in which the planned dates are turned into calendar days, matching the GMT+8 used by
+     * their JSON format, so the derived duration counts the days that clients send and receive.
+     */
+    private static final ZoneId PLAN_DATE_ZONE = ZoneId.of("GMT+8");
 
     @ApiModelProperty(value = "主键")
     private Long id;
@@ -78,7 +89,7 @@
 
     /**
      * Jackson writes and parses this date as a day-only string read in GMT+8, so any time of day
-     * is lost on a JSON round trip.
+     * is lost on a JSON round trip. The derived planned duration reads it in the same zone.
      */
     @ApiModelProperty(value = "计划进场工期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -113,4 +124,60 @@
     @ApiModelProperty(value = "阶段工程计划")
     private List<ProjectPlanStageVO> planStageVOS;
 
+    /**
+     * Planned duration in calendar days, counting both the entry day and the completion day, so a
+     * plan that starts and finishes on the same day lasts one day. Both dates are read as calendar
+     * days in GMT+8. Returns null while either date is unset or when completion falls before entry.
+     * Written to JSON only; a value sent in a request body is ignored.
+     */
+    @ApiModelProperty(value = "计划工期天数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getPlannedDuration() {
+        if (plannedEntry == null || plannedCompletion == null) {
+            return null;
+        }
+        LocalDate entry = toPlanDate(plannedEntry);
+        LocalDate completion = toPlanDate(plannedCompletion);
+        if (completion.isBefore(entry)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(entry, completion) + 1;
+    }
+
+    /**
+     * Whether the planned duration is longer than the standard construction period. The standard
+     * period counts only when it is a plain whole number of days after trimming. Returns null when
+     * it is unset or not such a number, or when the planned duration is unknown. Written to JSON
+     * only; a value sent in a request body is ignored.
+     */
+    @ApiModelProperty(value = "是否超出标准工期")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getExceedsStandardPeriod() {
+        Integer duration = getPlannedDuration();
+        Integer standard = parseStandardPeriod();
+        if (duration == null || standard == null) {
+            return null;
+        }
+        return duration > standard;
+    }
+
+    private Integer parseStandardPeriod() {
+        if (constructionPeriod == null) {
+            return null;
+        }
+        String trimmed = constructionPeriod.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate toPlanDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(PLAN_DATE_ZONE).toLocalDate();
+    }
+
 }
